The display options builder can only produce one configuration. It holds the loading, error and empty placeholders, the cache flags, the decoder and its options, the delay, the processors, the displayer, the handler and the sync flag, but nothing outside the class can set any of them. Every DisplayOptions built today has zero resource ids, null drawables, false flags and no delay. Callers need a way to set each of these settings on a builder, chained in one expression, before calling build, so different images can be displayed with different options.

The builder has nineteen private fields and a static, package-private getter for each one. DisplayOptions copies every value through those getters in its constructor, and build simply hands `this` to that constructor. What the class lacks is any way in. There is no constructor that takes arguments and no instance method that writes a field, so every builder is stuck at Java's defaults plus the fresh BitmapFactory.Options it creates for decodingOptions.

The program creates a builder with `new DisplayOptionsBuilder().build()`. That gives a DisplayOptions with loadingResId 0, no loadingDrawable, cacheInMemory false, cacheOnDisk false, delay 0, no displayer, no handler and syncLoading false. No other result is possible. A caller who wants in-memory caching and a 300 ms delay cannot write `new DisplayOptionsBuilder().setDelay(300).setCacheInMemory(true).build()`, because neither method exists and the code does not compile. Setting the fields is the builder's whole job, so this is the gap to close.

I will give each field one instance setter that stores its argument and returns `this`. Returning the builder allows a whole configuration to be written as a single chained expression that ends in build, which is what a builder is for. The names follow the existing getters: set plus the field name, matching the get and is names DisplayOptions already uses. That way every getter and setter pair is easy to find.

I am keeping the static getters exactly as they are. DisplayOptions reads every value through them, and the header comment says they are the only way values get out. Nothing in that contract changes. The setters only write. The fields stay private and no instance getters appear, so other classes in the package still read values the same way. The setters are package-private like the rest of the class, which is itself package-private. There is no point making them public on a class nothing outside the package can name.

One alternative the code suggests is a big constructor taking all nineteen values. It would be unreadable, every caller would have to pass every value, and declaring it would remove the implicit no-argument constructor the program already calls. Another alternative is to make the fields package-private and let callers assign them directly. That throws away the encapsulation the header comment describes and gives up chaining. Fluent setters cost nothing at the existing call sites. The implicit constructor stays, so `new DisplayOptionsBuilder().build()` still compiles and returns the same all-default options.

The resource id and the drawable for each state are separate fields, and the getters return them separately. The comment on the fields says both are kept. So setLoadingResId must not clear loadingDrawable, and setLoadingDrawable must not zero loadingResId. Whichever one DisplayOptions prefers when both are present is its decision, not the builder's. I will say this once above the first state setter so nobody later "helpfully" makes them exclusive.

decodingOptions needs the most care. It is the only field that starts non-null. Its getter returns the builder's own object, so every DisplayOptions built from one builder probably shares that one instance. A setter that replaces it keeps the given object by reference rather than copying it. Copying would mean choosing which BitmapFactory.Options fields to carry over, and the builder has no business deciding that. I will document the sharing on the setter. I will also correct the getter's comment: it says the same instance comes back on every call, which stays true only until setDecodingOptions swaps in another object. If a caller passes null, the field becomes null just as any other reference field can be. I am not adding a guard here. DisplayOptions' handling of a null decodingOptions still has to be checked by whoever chooses to pass one.

The delay setter stores whatever int it is given. The existing comment, "0 unless set", becomes literally accurate now that the value can be set. I am not clamping negative values. Nothing in the builder gives a meaning to a negative delay, and deciding one belongs where the delay is used. The boolean setters take the value as given, so they can clear a flag as well as set it. That matters when a builder is reused for a second build.

Each setter sits directly below the getters for the same group of fields. The state setters follow getEmptyDrawable. The cache and EXIF flags follow isConsiderExif. The decoder and its options follow getDecodingOptions. The delay, reset flag and extra data follow getExtraData. The processors, displayer, handler and sync flag follow isSyncLoading, just before build. Grouping them like this keeps each field's read and write side together without reordering the getters DisplayOptions depends on. Besides the new methods, the only other things that change are the file header and the class comment, which now say how values get in, and the comment on getDecodingOptions.

As a worked example, take `new DisplayOptionsBuilder().setLoadingResId(7).setErrorDrawable(d).setCacheOnDisk(true).build()`. Today this does not compile. With the setters, the resulting DisplayOptions gets loadingResId 7, errorDrawable d and cacheOnDisk true. loadingDrawable stays null, errorResId stays 0, delay stays 0, and decodingOptions is the builder's fresh Options. In a second case, calling setCacheInMemory(true) then setCacheInMemory(false) on one builder leaves cacheInMemory false, because each call simply overwrites the field.

build still creates a new DisplayOptions from the current values on every call. One builder can therefore produce several options objects. A setter call between builds affects only the later ones, except for the shared decodingOptions object, whose contents are visible to all of them. The comment on build stays accurate as written.

A test should chain every setter with distinct non-default values and check that each matching static getter returns exactly that value. That catches any setter wired to the wrong field, which is the likeliest mistake with nineteen near-identical methods. It should also confirm that each setter returns the same builder instance, that setting a state's resource id leaves its drawable untouched and vice versa, and that a default-constructed builder still reports zero, false and null everywhere except decodingOptions, which must be non-null. Finally, after setDecodingOptions(opts), getDecodingOptions should return that exact opts instance, not a copy.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings a DisplayOptions is made from: resource ids and drawables for the loading,
  * error and empty states, cache flags, the decoder and its options, a delay, processors, a
- * displayer, a handler and a sync flag. DisplayOptions reads them through the package-private
+ * displayer, a handler and a sync flag. Callers fill them through chained setters, each of which
+ * stores one value and returns this builder. DisplayOptions reads them through the package-private
  * static getters, each of which takes the builder, and build passes this builder to its
  * constructor. The fields are private, so the getters are the only way the values get out.
  */
@@ -12,8 +13,9 @@
 import android.os.Handler;
 
 /**
- * Collects the settings that DisplayOptions copies; unset ones keep Java's defaults, and the decoding
- * options start as a fresh BitmapFactory.Options.
+ * Collects the settings that DisplayOptions copies. Each setter returns this builder so calls can be
+ * chained; settings never set keep Java's defaults, and the decoding options start as a fresh
+ * BitmapFactory.Options.
  */
 final class DisplayOptionsBuilder {
     /**
@@ -69,6 +71,39 @@
         return builder.emptyDrawable;
     }
 
+    /**
+     * Setting the resource id of a state leaves its drawable untouched, and the other way round.
+     */
+    DisplayOptionsBuilder setLoadingResId(int resId) {
+        loadingResId = resId;
+        return this;
+    }
+
+    DisplayOptionsBuilder setErrorResId(int resId) {
+        errorResId = resId;
+        return this;
+    }
+
+    DisplayOptionsBuilder setEmptyResId(int resId) {
+        emptyResId = resId;
+        return this;
+    }
+
+    DisplayOptionsBuilder setLoadingDrawable(Drawable drawable) {
+        loadingDrawable = drawable;
+        return this;
+    }
+
+    DisplayOptionsBuilder setErrorDrawable(Drawable drawable) {
+        errorDrawable = drawable;
+        return this;
+    }
+
+    DisplayOptionsBuilder setEmptyDrawable(Drawable drawable) {
+        emptyDrawable = drawable;
+        return this;
+    }
+
     static boolean isCacheInMemory(DisplayOptionsBuilder builder) {
         return builder.cacheInMemory;
     }
@@ -81,13 +116,43 @@
         return builder.considerExif;
     }
 
+    DisplayOptionsBuilder setCacheInMemory(boolean cacheInMemory) {
+        this.cacheInMemory = cacheInMemory;
+        return this;
+    }
+
+    DisplayOptionsBuilder setCacheOnDisk(boolean cacheOnDisk) {
+        this.cacheOnDisk = cacheOnDisk;
+        return this;
+    }
+
+    DisplayOptionsBuilder setConsiderExif(boolean considerExif) {
+        this.considerExif = considerExif;
+        return this;
+    }
+
     static ResourceDecoder getDecoder(DisplayOptionsBuilder builder) {
         return builder.decoder;
     }
 
     static BitmapFactory.Options getDecodingOptions(DisplayOptionsBuilder builder) {
-        // The builder's own Options object, the same instance on every call.
+        // The builder's own Options object, the same instance on every call until
+        // setDecodingOptions replaces it.
         return builder.decodingOptions;
+    }
+
+    DisplayOptionsBuilder setDecoder(ResourceDecoder decoder) {
+        this.decoder = decoder;
+        return this;
+    }
+
+    /**
+     * Keeps the given Options by reference, not as a copy, so it is shared with every DisplayOptions
+     * built from this builder afterwards.
+     */
+    DisplayOptionsBuilder setDecodingOptions(BitmapFactory.Options decodingOptions) {
+        this.decodingOptions = decodingOptions;
+        return this;
     }
 
     /**
@@ -105,6 +170,21 @@
         return builder.extraData;
     }
 
+    DisplayOptionsBuilder setDelay(int delay) {
+        this.delay = delay;
+        return this;
+    }
+
+    DisplayOptionsBuilder setResetViewBeforeLoading(boolean resetViewBeforeLoading) {
+        this.resetViewBeforeLoading = resetViewBeforeLoading;
+        return this;
+    }
+
+    DisplayOptionsBuilder setExtraData(Object extraData) {
+        this.extraData = extraData;
+        return this;
+    }
+
     static ImageProcessor getPreProcessor(DisplayOptionsBuilder builder) {
         return builder.preProcessor;
     }
@@ -125,6 +205,31 @@
         return builder.syncLoading;
     }
 
+    DisplayOptionsBuilder setPreProcessor(ImageProcessor preProcessor) {
+        this.preProcessor = preProcessor;
+        return this;
+    }
+
+    DisplayOptionsBuilder setPostProcessor(ImageProcessor postProcessor) {
+        this.postProcessor = postProcessor;
+        return this;
+    }
+
+    DisplayOptionsBuilder setDisplayer(ImageDisplayer displayer) {
+        this.displayer = displayer;
+        return this;
+    }
+
+    DisplayOptionsBuilder setHandler(Handler handler) {
+        this.handler = handler;
+        return this;
+    }
+
+    DisplayOptionsBuilder setSyncLoading(boolean syncLoading) {
+        this.syncLoading = syncLoading;
+        return this;
+    }
+
     /**
      * Each call makes a new DisplayOptions from the builder's current values.
      */
